The course image preview fragment is handed the full list of course images and a flag saying whether "save all" may be offered. It stores both in its arguments and then never reads them. Today a long press on the preview does nothing, and the hosting screen has no way to learn that the user wants to act on the image. Long-pressing the preview should report the current image to the host, along with its course id and uuid. The report should also include the course's image list when saving all is allowed. The host can then offer to save one image or all of them.

Right now `newInstance` packs five values into the arguments: the URL, the image list, the save-all flag, the course id and the uuid. `onCreate` reads back only the URL, the course id and the uuid. `onViewCreated` only hands the URL to the `PhotoView`. `IMG_URL_LIST` and `SHOW_SAVE_ALL` are written and never read. The preview activity builds each page by passing its `mDVDCourseImageShowMessages` list and `canShowSaveAll` into `newInstance`, so that data reaches the fragment and is lost there. `onAttach` only calls super, so the fragment keeps no link to its host. Nothing on the image reacts to user input beyond whatever zooming the `PhotoView` does on its own.

What I want is a small contract between the fragment and its host. I will add a public nested listener interface with one callback. The callback takes the current image URL, the list of images that may be saved together, the course id and the uuid. The fragment picks up the listener in `onAttach` when the context implements it, and drops it in a new `onDetach`, so it does not hold the activity past its life. In `onViewCreated`, after loading the URL as today, it installs a long-click listener on `mPreviewImageView` that forwards to the callback. The `PhotoView` comes from `findViewById` and is cast to a view type, so it is probably a `View` subclass and takes `setOnLongClickListener` without any change to it.

I considered having the fragment show its own dialog with "save this image" and "save all" choices. The fragment has no download or storage code of its own, though. Building and saving files belongs with whoever owns the course data, and that is probably the activity that already holds the list and the flag. A hard-coded dialog would also need text that the layout resources do not give me here. A callback keeps the fragment's job narrow: it shows one image and reports intent. I also thought about passing the raw `showSaveAll` boolean alongside the list. Folding the flag into the list is simpler for the host: the list is the course's images when save-all is allowed and empty otherwise. The host then never has to check the two for agreement.

Reading the list needs care. `getSerializable` returns a `Serializable`, and the list went in through a cast to `Serializable`. I will check it with `instanceof List` and cast it back under `@SuppressWarnings("unchecked")` on `onCreate`. Anything else, including a missing entry, becomes `Collections.emptyList()`, which needs a new `java.util.Collections` import. The flag is read as `args != null && args.getBoolean(SHOW_SAVE_ALL)`, so a missing bundle means save-all is off. While touching `onCreate`, I will fetch `getArguments()` once into a local `args` instead of calling it six times. The three existing fields get exactly the same values as before. The comment there says "all three fields stay null", which stops being accurate once more fields are read, so I will reword it to say what each field falls back to. The null URL still goes to the `PhotoView` as it does now.

The long-click handler returns false when no listener is attached. In that case the press is not consumed and behaves as it does today, so a host that does not implement the interface sees no change. When a listener exists, the handler calls it and returns true. The empty list handed out is immutable, and the interface comment says so, so a host does not try to add to it.

Here is one example. `newInstance("a.jpg", images, true, "c1", "u1")` is called, where `images` is an `ArrayList` of three messages. Today a long press does nothing, and `images` and `true` sit unread in the bundle. With the change, a host implementing the listener receives "a.jpg", the same three-element list, "c1" and "u1". With `showSaveAll` false, the host receives "a.jpg", an empty list, "c1" and "u1", and can offer only the single image. If the fragment is built with its plain constructor, the host receives a null URL, an empty list and null ids. That matches the nulls the fields already hold today.

The call in the preview activity keeps compiling and returns the same fragment, because `newInstance` is untouched. No argument keys or stored formats change, so fragments restored from saved state read the same bundle. For the feature to show up, the activity will probably need to implement the new interface and do the actual saving. That is separate work I still have to check. Until it happens, behaviour is unchanged. If the fragment is ever hosted inside another fragment instead of directly in the activity, `onAttach` will not find the listener. For now the activity is the only host I know of.

A test should create the fragment through `newInstance` in a host activity that implements the listener, perform a long click on the `ptv_course_preview` view, and assert the four values received. It should do this once with save-all true, where the list passes through with the same size and order, and once with false, where the list is empty. It should also check that with a non-implementing host the long click returns false. A last case with no arguments at all should give an empty list and no crash.

The nested interface's name is new public surface, so I will name it plainly after what it does. The existing constants, the factory signature and the `TAG` stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.elmenix.growthbox.dvdbusiness.course.photoview.PhotoView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DVDCoursePreViewFragment extends Fragment {
@@ -35,6 +36,25 @@
     private String mImageUrl;
     private String mCourseID;
     private String uuID;
+    private List<DVDCourseImageShowMessage> mImageList;
+    private boolean mShowSaveAll;
+
+    private OnPreviewImageActionListener mActionListener;
+
+    /**
+     * Implemented by the hosting activity to act on a long press on the previewed image, for
+     * example to offer saving the current image or, when allowed, every image of the course.
+     */
+    public interface OnPreviewImageActionListener {
+        /**
+         * @param imageUrl      URL of the image shown in this page
+         * @param saveAllImages images that may be saved together; an empty, unmodifiable list
+         *                      when saving all is not allowed
+         * @param courseId      course id passed to newInstance
+         * @param uuid          uuid passed to newInstance
+         */
+        void onPreviewImageLongClick(String imageUrl, List<DVDCourseImageShowMessage> saveAllImages, String courseId, String uuid);
+    }
 
 
     public static DVDCoursePreViewFragment newInstance(String url, List<DVDCourseImageShowMessage> imgs, boolean showSaveAll, String courseId, String uuid) {
@@ -54,16 +74,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnPreviewImageActionListener) {
+            mActionListener = (OnPreviewImageActionListener) context;
+        }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the fragment is created with its plain constructor,
-        // all three fields stay null, and the PhotoView is then given a null URL.
-        mImageUrl = getArguments() != null ? getArguments().getString(IMG_URL) : null;
-        mCourseID = getArguments() != null ? getArguments().getString(COURSE_ID) : null;
-        uuID = getArguments() != null ? getArguments().getString(UUID) : null;
+        // the URL, course id and uuid stay null, the image list is empty and save-all is off;
+        // the PhotoView is then given a null URL.
+        Bundle args = getArguments();
+        mImageUrl = args != null ? args.getString(IMG_URL) : null;
+        mCourseID = args != null ? args.getString(COURSE_ID) : null;
+        uuID = args != null ? args.getString(UUID) : null;
+        mShowSaveAll = args != null && args.getBoolean(SHOW_SAVE_ALL);
+        Serializable images = args != null ? args.getSerializable(IMG_URL_LIST) : null;
+        if (images instanceof List) {
+            mImageList = (List<DVDCourseImageShowMessage>) images;
+        } else {
+            mImageList = Collections.emptyList();
+        }
     }
 
 
@@ -80,6 +113,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPreviewImageView.loadImageUrl(mImageUrl);
+        mPreviewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mActionListener == null) {
+                    return false;
+                }
+                List<DVDCourseImageShowMessage> saveAllImages = mShowSaveAll
+                        ? mImageList : Collections.<DVDCourseImageShowMessage>emptyList();
+                mActionListener.onPreviewImageLongClick(mImageUrl, saveAllImages, mCourseID, uuID);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActionListener = null;
     }
 
 
